The shopping-products request can't say "load these again even if we already have them". It carries only the post, photo, gender, clothing style and title. A screen that wants fresh results, for example after the user pulls to refresh a look, has no way to ask for them through this request. Please let the request carry an optional force-refresh choice that defaults to off. Every place that builds the request today should keep compiling and behaving as before. The choice must also count when two requests are compared and show up when a request is printed.

The class is a plain value holder for one request to fetch shopping products for a look. It has five final fields. The constructor passes each of the five object arguments to l3_2.x with its name before assigning it. `equals` checks the fields in the same order through l3_2.n. `hashCode` folds them through two calls to ComposeUpdater.combineHash and adds the title hash at the end. `toString` builds the text up to "title=" and hands the builder, the title and the closing parenthesis to ComposeUpdater.appendAndBuild. The header comment states the rule I have to follow: a new field belongs in the constructor, equals, hashCode and toString alike.

The gap is that the request describes only what to look up, not how eagerly to look it up. The job that consumes it checks `request.post.isProductLoading` first, then tags the photo with the gender and clothing style, then stores the products under the post id with the title. Nothing in the request can tell a consumer that the caller wants fresh results rather than whatever the post already holds. The natural home for that intent is the request itself, as one more field. Deriving it from state on the post would mix "what the post currently is" with "what this particular request wants".

I add a `public final boolean forceRefresh` next to the other public fields. There are two ways to accept it. I could change the existing five-argument constructor to take six arguments, but every current call site would then break. Instead I keep the five-argument constructor and make it delegate to a new six-argument one, passing false. Existing callers compile unchanged and get a request whose flag is off, which matches today's behaviour. Callers that want a refresh use the longer form.

The flag is a primitive, so it cannot be null and needs no l3_2.x check. The constructor comment currently says each of the five arguments goes to l3_2.x. That stays true of the five object arguments, so I reword the comment to say so and to note why the boolean is exempt. The header comment lists the gathered values, so it gains the flag as well.

In `equals`, the flag is compared with a plain `!=` after the title check. Routing a boolean through l3_2.n would box it for no reason. The comment above the checks currently says the first field that fails l3_2.n ends the method. I rewrite it to say the five object fields go through l3_2.n and the flag is compared directly, with the first failure returning false. As a result, two requests identical except for the flag are no longer equal. That is intended: a refresh request and a normal one for the same post are different requests, and anything that deduplicates events by equality should not merge them.

For `hashCode` I keep the existing expression intact as an intermediate `result`. I return `result * 31` plus 1231 when the flag is set and 1237 when it is not. Those are the same values `Boolean.hashCode` would give, written out so I don't depend on that method's availability on older platform levels. Suppose the current expression yields some value H for a given request. Under the present lines `hashCode` returns H. Under the new lines the same request, built through the five-argument constructor, returns H * 31 + 1237, and its refreshing twin returns H * 31 + 1231. Hash values therefore shift for every instance. Nothing should persist them, but this is a visible change. The comment above the expression gets a closing clause describing the final step.

For `toString` I keep the appendAndBuild shape. The builder now runs on past the title with ", forceRefresh=". I pass `String.valueOf(this.forceRefresh)` and ")" as the last two arguments, so the call is shaped just as it is today. A request with title "Summer" currently prints as "GetShoppingProducts(post=…, photo=…, gender=…, clothingStyle=…, title=Summer)". It will print as "…, title=Summer, forceRefresh=false)". Anything matching on the old exact text would notice. The comment there is adjusted to say that the title is now appended inside the builder and the flag's text is what goes to appendAndBuild.

The consumers stay as they are. The job reads post, photo, gender, clothingStyle and title, and the event handler only does an instanceof test, so both keep compiling and behaving the same. Honouring the flag in the job, for instance by skipping the "already loading or loaded" shortcut, is a separate step. It probably belongs there once a caller actually starts passing true.

A test should pin down four things. The five-argument constructor yields `forceRefresh == false`. Two requests differing only in the flag are unequal and, in practice, hash differently. Two requests with equal fields and equal flags are equal and hash equally. `toString` ends with ", forceRefresh=true)" when the flag is set.

@@ -1,5 +1,5 @@
 /*
- * Gathers a post, photo, gender, clothing style and title into one value; the constructor, equals,
+ * Gathers a post, photo, gender, clothing style, title and force-refresh flag into one value; the constructor, equals,
  * hashCode and toString walk the fields in that order, so a new field belongs in all four.
  */
 package app.action;
@@ -11,13 +11,19 @@
 
 public final class GetShoppingProducts implements Action {
     public final String clothingStyle;
+    public final boolean forceRefresh;
     public final String gender;
     public final Photo photo;
     public final LookPost post;
     public final String title;
 
     public GetShoppingProducts(LookPost post, Photo photo, String gender, String clothingStyle, String title) {
-        // Each of the five arguments goes to l3_2.x with its name before any assignment.
+        this(post, photo, gender, clothingStyle, title, false);
+    }
+
+    public GetShoppingProducts(LookPost post, Photo photo, String gender, String clothingStyle, String title, boolean forceRefresh) {
+        // Each of the five object arguments goes to l3_2.x with its name before any assignment;
+        // forceRefresh is a primitive and needs no check.
         l3_2.x(post, "post");
         l3_2.x(photo, "photo");
         l3_2.x(gender, "gender");
@@ -28,6 +34,7 @@
         this.gender = gender;
         this.clothingStyle = clothingStyle;
         this.title = title;
+        this.forceRefresh = forceRefresh;
     }
 
     public final boolean equals(Object other) {
@@ -38,8 +45,8 @@
             return false;
         }
         GetShoppingProducts getShoppingProducts = (GetShoppingProducts) other;
-        // Checks run post, photo, gender, clothingStyle, title, and the first one that fails
-        // l3_2.n ends the method with false.
+        // Checks run post, photo, gender, clothingStyle and title through l3_2.n, then forceRefresh
+        // by plain comparison; the first one that fails ends the method with false.
         if (!l3_2.n(this.post, getShoppingProducts.post)) {
             return false;
         }
@@ -55,20 +62,26 @@
         if (!l3_2.n(this.title, getShoppingProducts.title)) {
             return false;
         }
+        if (this.forceRefresh != getShoppingProducts.forceRefresh) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // The innermost term is post hash times 31 plus photo hash; that times 31 goes with gender
         // into ComposeUpdater.combineHash, that result goes with clothingStyle into a second
-        // combineHash, and the title's hash is added last.
-        return this.title.hashCode() + ComposeUpdater.combineHash(this.clothingStyle, ComposeUpdater.combineHash(this.gender, (this.photo.hashCode() + (this.post.hashCode() * 31)) * 31, 31), 31);
+        // combineHash, and the title's hash is added; that sum times 31 plus the hash of
+        // forceRefresh (1231 or 1237) is the result.
+        int result = this.title.hashCode() + ComposeUpdater.combineHash(this.clothingStyle, ComposeUpdater.combineHash(this.gender, (this.photo.hashCode() + (this.post.hashCode() * 31)) * 31, 31), 31);
+        return (result * 31) + (this.forceRefresh ? 1231 : 1237);
     }
 
     public final String toString() {
-        // Builds the text up to "title=" here and passes the builder, the title and the closing
-        // parenthesis to ComposeUpdater.appendAndBuild.
+        // Builds the text up to "forceRefresh=" here and passes the builder, the flag's text and the
+        // closing parenthesis to ComposeUpdater.appendAndBuild.
         return ComposeUpdater.appendAndBuild(new StringBuilder("GetShoppingProducts(post=").append(this.post).append(", photo=").append(this.photo)
-                .append(", gender=").append(this.gender).append(", clothingStyle=").append(this.clothingStyle).append(", title="), this.title, ")");
+                .append(", gender=").append(this.gender).append(", clothingStyle=").append(this.clothingStyle).append(", title=").append(this.title)
+                .append(", forceRefresh="), String.valueOf(this.forceRefresh), ")");
     }
 }
